The list adapter can only be changed by handing it a whole new list. Code on a background thread that wants to add a page of results or drop one entry has to rebuild the full list from what the adapter shows, and a swap still waiting to run is silently lost that way. Let callers add items to the end with appendItems and take a single item out with removeItem, from any thread, taking effect in call order together with replaceItems. Removing an item that is absent, or appending nothing, should leave the list alone and send no change notice.

Today replaceItems is the one way in. It copies the caller's list on the calling thread, then posts a Runnable through handler that assigns the copy to items and calls notifyDataSetChanged. That is sound for a full swap, because the assignment and the notice run in one task on the thread the adapter is bound to. It offers nothing for a smaller change, though, and a caller who wants one has to express it as a full replacement.

That is more than an inconvenience. To append one entry, the caller has to know the current contents, and the natural place to ask is the adapter itself. Between the call to replaceItems and the moment the posted task runs, the adapter still holds the older list. Anything computed from that reading is computed from stale contents, and the next full replacement then overwrites the swap that was waiting.

Take a list of a and b. A worker calls replaceItems with a, b, c, and before that task runs it wants to add d. Reading the adapter gives a and b, so it builds a, b, d and calls replaceItems again. The first task installs a, b, c, the second installs a, b, d, and c is gone. With an append that is worked out inside the posted task, the first task installs a, b, c, the second starts from that list, and the result is a, b, c, d.

So the key point is when the new contents are computed. They have to be derived from whatever items holds at the moment the change runs, not at the moment it is requested. A Handler runs plain posts in the order they were made, so if every kind of change goes through the same handler and reads items only inside its task, call order is kept without any further bookkeeping.

I considered a lock around items, with changes made directly on the calling thread. That would make the arithmetic correct, but it would let the list change off the bound thread, ahead of its change notice. A list view expects the contents and the notice to move together on its own thread. The existing design already gets this right by posting, so I extend it rather than replace it.

The shape I want is a small private interface, Change, with one method, applyTo, which receives the current list and returns the one that should take its place. A single private method, postChange, posts a task that applies the change, stores the result and sends the notice. The replace, append and remove operations then differ only in their applyTo, and the rule about swapping and notifying in one task lives in one spot.

applyTo never modifies the list it is given. The constructor stores the caller's own list in items without copying it, so an in-place add or remove would write into a collection the caller still owns. It might also be a fixed-size or unmodifiable list, in which case the operation would throw on the handler's thread, far from the call that caused it. Building a new ArrayList avoids both problems. I leave the constructor's assignment as it is, since a caller may rely on the adapter following its list until the first change.

The price is a full copy of the list for each effective append or removal, made on the bound thread. For the lists one scrolls through on a phone that is probably negligible, as only references are copied. Someone appending thousands of items one at a time would feel it, which is why appendItems takes a collection and not a single item: a page of results then costs one copy and one notice.

Returning the same list instance from applyTo means that nothing changed. postChange compares by identity and skips both the assignment and notifyDataSetChanged in that case, so a useless redraw is avoided. For replaceItems this test can never suppress anything: its applyTo returns the copy made for that very call, which is always a different object from the one in items. Each call to it therefore still produces its own swap and its own notice, even when the contents happen to be equal.

For removal I choose the item over its position. A position read on another thread may already point at a different entry by the time the task runs, which would bring the stale-reading problem back in another form. Looking the item up with indexOf inside the task finds it wherever it has moved to. The lookup goes by equals, so for a class that does not define it, only the same instance matches; an item obtained from the adapter itself still does, unless a swap has replaced it with a new object.

Duplicates need a stated rule. With a, b, a in the list, removeItem for a yields b, a, because indexOf gives 0 and only that entry goes. Removing x from the same list gives minus 1, so the current list is returned untouched and no notice is sent. Until now the caller had to filter a private copy and replace everything, paying for a swap and a notice either way. I put the first-match rule in the method comment, since a caller could otherwise expect every equal entry to disappear.

appendItems copies its argument before posting, for the same reason replaceItems does: the caller may reuse or clear its collection immediately afterwards. It accepts a Collection of T or any subtype, so the copy names its element type explicitly. An empty collection counts as no change. An item passed to removeItem is held by reference, so if its equality fields are altered before the task runs, the lookup uses the altered values; that is inherent in handing over an object.

On compatibility, replaceItems keeps its signature and its timing. SearchAdapter extends this class with SearchItem, calls getItem with a position and has its own getView, and none of that is touched. The two new methods are final, like replaceItems, so that no subclass can step around the ordering; a subclass that already declares a method with the same signature would stop compiling, which still has to be checked. The comments that speak only of swaps need widening to cover every change.

A test should run on a looper it can drain by hand and register a data set observer. It should pin down that replaceItems followed by appendItems before draining gives the combined list, that clearing the appended collection after the call has no effect, and that only the first of two equal items is removed. It should also check that a missing item and an empty append send no notice, that two replacements send two, and that the list given to the constructor is unaltered after an append and a removal.

@@ -1,7 +1,9 @@
 /*
- * A base list adapter that keeps a list of items and can replace the whole list, with the swap run
- * on the thread whose looper the adapter was built on. replaceItems copies the caller's list at
- * once and posts the swap and the change notice through a Handler. getCount, getItem and getView
+ * A base list adapter that keeps a list of items and can replace the whole list, add items to its
+ * end or take one item out, with each change run on the thread whose looper the adapter was built
+ * on. replaceItems, appendItems and removeItem may be called from any thread: each posts its change
+ * and the change notice through a Handler, so changes take effect in the order they were asked for.
+ * Lists handed to these methods are copied at once. getCount, getItem and getView
  * all read whichever list is current. The default getView shows each item as text in a TextView;
  * SearchAdapter overrides it.
  */
@@ -18,17 +20,22 @@
 import com.mibevo.neomobile.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class ThreadSafeAdapter<T> extends BaseAdapter
 {
     private LayoutInflater inflater;
+    /**
+     * The current list. A change puts another list in its place and never alters this one, which
+     * may still belong to the caller of the constructor.
+     */
     private List<T> items;
     private int layoutResId;
     private int textViewId;
     /**
      * Built without an explicit looper, so it is bound to the looper of the thread that creates
-     * the adapter; list swaps run there.
+     * the adapter; every change to the list runs there, in the order the changes were posted.
      */
     final Handler handler = new Handler();
     /**
@@ -42,6 +49,7 @@
         this.inflater = LayoutInflater.from(context);
         this.layoutResId = 0;
         this.textViewId = 0;
+        // The caller's list is used as it is until the first change puts a new list in its place.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -51,15 +59,58 @@
         // The list is copied before posting, so changes the caller makes afterwards do not reach
         // the posted swap.
         final List<T> copy = new ArrayList<>(newItems);
-        handler.post(new Runnable()
-        {
-            @Override
-            public final void run()
-            {
-                // The swap and notifyDataSetChanged run in the same task, so the list is told of
-                // the change right after it is made.
-                ThreadSafeAdapter.this.items = copy;
-                ThreadSafeAdapter.this.notifyDataSetChanged();
+        postChange(new Change<T>()
+        {
+            @Override
+            public List<T> applyTo(List<T> current)
+            {
+                return copy;
+            }
+        });
+    }
+
+    /**
+     * Adds the given items, in their own order, after the last item of the list. An empty
+     * collection changes nothing and sends no change notice.
+     */
+    public final void appendItems(Collection<? extends T> moreItems)
+    {
+        // Copied before posting, for the same reason as in replaceItems.
+        final List<T> copy = new ArrayList<T>(moreItems);
+        postChange(new Change<T>()
+        {
+            @Override
+            public List<T> applyTo(List<T> current)
+            {
+                if (copy.isEmpty()) {
+                    return current;
+                }
+                List<T> changed = new ArrayList<>(current);
+                changed.addAll(copy);
+                return changed;
+            }
+        });
+    }
+
+    /**
+     * Takes out the first item that equals the given one. If there is none when the change runs,
+     * the list stays as it is and no change notice is sent.
+     */
+    public final void removeItem(final T item)
+    {
+        postChange(new Change<T>()
+        {
+            @Override
+            public List<T> applyTo(List<T> current)
+            {
+                // Looked up here and not in the caller's thread, where a position could be stale.
+                int position = current.indexOf(item);
+                if (position < 0) {
+                    return current;
+                }
+                List<T> changed = new ArrayList<>(current);
+                changed.remove(position);
+                return changed;
             }
         });
     }
@@ -127,4 +178,34 @@
         return position;
     }
 
+    private void postChange(final Change<T> change)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                List<T> changed = change.applyTo(ThreadSafeAdapter.this.items);
+                // The swap and notifyDataSetChanged run in the same task, so the list is told of
+                // the change right after it is made.
+                if (changed != ThreadSafeAdapter.this.items) {
+                    ThreadSafeAdapter.this.items = changed;
+                    ThreadSafeAdapter.this.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * One change to the list, worked out from the list that is current when the change runs.
+     */
+    private interface Change<E>
+    {
+        /**
+         * Gives the list to use from now on, or the same instance if nothing changes. The given
+         * list must not be altered.
+         */
+        List<E> applyTo(List<E> current);
+    }
+
 }
